The add screen's tests only ever save a repeating schedule (the repeat box is always ticked) or check refusals. Two everyday paths are not covered at all.

The first is saving a one-off schedule with the repeat box left alone. It should reach the service as set type 2 with the chosen days.

The second is leaving the add screen with its back button after filling it in. That should send nothing, and the main screen should still offer the add button.

A regression in either path, such as the checkbox defaulting to on or back quietly saving, would go unnoticed today.

In the test class, `addSendsTheScheduleAndTheOrderCardShowsIt` is the only test that saves a new schedule from the add screen. It always clicks `R.id.check` and then asserts set type "3". The refusal test never reaches a successful save, and the preview test only opens `LookActivity`. The set type that an unticked box should produce is never checked for a fresh add.

The edit test does show what an unticked box means. A stored set of type 2 loads with the box unchecked. So type 2 is the one-off form, but only as stored data read back, never as something the add screen sends.

The other gap is `addscene_back`. The timer test clicks it, but only on the edit path over an existing schedule, and beyond the card's text coming back it only watches threads. Nothing checks that backing out of a fresh add leaves the service untouched. If the back button shared the save code, no test would notice.

I want two new cases next to the existing add tests.

The first adds a one-off schedule. It sets 08:00 to 09:00, picks Saturday and Sunday, and leaves the box alone. Then it waits for the card to read "08:00——09:00" and for `order_tv1` to read "开车", since the add test shows 开车 is the default choice. Finally it asserts what `sets().getOrderSetInfos()` holds: type "2", week "0000011", start "08:00" and end "09:00".

The second fills in the same window and Monday, then clicks `addscene_back`. It idles until the top fragment is no longer an `AddsceneFragment` and asserts that it is not. It then checks that `tv_right_addscene` is `View.VISIBLE` and that `sets().getOrderSetInfos()` is null. The delete test already treats a visible add button and a null order set as the state with no schedule, so these assertions mean the same here.

For the times I don't go through `pickTime`. That helper sleeps 600 ms for `Util.isFastDoubleClick` and builds a whole `TimepickActivity`. The picker itself is already covered by the add and edit tests. The refusal test feeds times straight into `onActivityResult` with request 1 for the start, request 2 for the end and result code 1. Both new tests need the same pair of calls. So I add a small static helper beside `time(String)` that hands a start and an end to the fragment in one call. I leave the existing tests' direct calls as they are, since rewriting them isn't part of this work.

An example of what this pins down: with the box untouched and Saturday and Sunday chosen, today nothing asserts the outcome. The new test expects exactly setType "2" and week "0000011". If the checkbox ever starts checked, the add sends "3" and the test fails on that line.

For the back path, today a back press that saved would leave an order set at the service and hide the add button, and no test would notice. The new test fails on the visibility assertion or on `assertNull`.

Edge cases are few. The loop after back is bounded at 20 idles, the same bound `addScene()` uses for the opposite wait, and the assertion after it reports a real failure. `click` already resets `ShadowToast` and idles, so no stray toast matters here.

I avoid asserting `order_tv_repeat` visibility for the one-off card. The lines I rely on don't show whether a hidden repeat label is GONE or INVISIBLE, so I check the type at the service instead. No existing check is touched or loosened.

@@ -237,6 +237,28 @@
 	}
 
 	@Test
+	public void addWithoutTheRepeatBoxSendsAOneOffScheduleOfTypeTwo() {
+		user(true);
+		launch();
+		click(R.id.tv_right_addscene);
+		AddsceneFragment add = addScene();
+		window(add, "08:00", "09:00");
+		// Saturday and Sunday, stored as 0000011; the repeat box is left unchecked.
+		click(R.id.sat_iv);
+		click(R.id.sun_iv);
+		click(R.id.addscene_sure);
+
+		waitFor(R.id.order_tv2, "08:00——09:00");
+		assertEquals("开车", card(R.id.order_tv1));
+		SceneSetInfo set = sets().getOrderSetInfos();
+		// Type 2 is the one-off schedule, against the repeating 3 of the checked box.
+		assertEquals("2", set.getSetType());
+		assertEquals("0000011", set.getWeek());
+		assertEquals("08:00", set.getStarttime());
+		assertEquals("09:00", set.getEndtime());
+	}
+
+	@Test
 	public void addRefusesAStartNotBeforeTheEndAGapUnderHalfAnHourNoDayAndNoTone() {
 		user(true);
 		launch();
@@ -274,6 +296,25 @@
 	}
 
 	@Test
+	public void backFromTheAddScreenSendsNothingAndKeepsTheAddButton() {
+		user(true);
+		launch();
+		click(R.id.tv_right_addscene);
+		AddsceneFragment add = addScene();
+		// A complete schedule is filled in, but the screen is left without saving it.
+		window(add, "08:00", "09:00");
+		click(R.id.mon_iv);
+		click(R.id.addscene_back);
+		for (int i = 0; i < 20 && fragment() instanceof AddsceneFragment; i++) {
+			idle();
+		}
+		assertFalse(fragment() instanceof AddsceneFragment);
+		// With no schedule stored the add button stays on offer, as after a deletion.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_right_addscene).getVisibility());
+		assertNull(sets().getOrderSetInfos());
+	}
+
+	@Test
 	public void previewCountsDownToARepeatingScheduleWhoseOnlyDayHasPassedThisWeek() {
 		user(true);
 		launch();
@@ -561,6 +602,15 @@
 		return new Intent().putExtra("time", hhmm);
 	}
 
+	/**
+	 * Hands the add screen a start and an end time directly, as the picker's answers to requests 1
+	 * and 2 with result code 1.
+	 */
+	private static void window(AddsceneFragment add, String from, String to) {
+		add.onActivityResult(1, 1, time(from));
+		add.onActivityResult(2, 1, time(to));
+	}
+
 	private void tap(View view) {
 		// Cleared first so that toast() later sees only a toast this tap produced.
 		ShadowToast.reset();
